Questions can have more than one correct option (the multiple-select quiz screen exists for that), but the adapter's "mark the correct choice" calls only change the first correct row. Later correct rows keep their default background and accessory, so after the answer is revealed a correct option looks like it was not part of the answer. Marking the correct choice should cover every option flagged as correct, in any position. Single-correct questions and questions with no correct option should behave as they do now, and so should redraw requests.

Today `setCorrectChoiceBackground` and `setCorrectChoiceAccessoryView` both call `getCorrectIndex(-1)`. That helper walks the rows from position 0 and returns the first index whose `quizOptionModel.correct` is true, or -1 if none is. The caller changes that one `ListItem` and calls `notifyDataSetChanged`. The helper's own comment admits that any later correct rows are never marked. For a single-answer question that is fine. This adapter also backs the multiple-select fragment, though, and that fragment calls `setCorrectChoiceAccessoryView` to reveal the answer. There, a question with several correct options has only the first one decorated.

Take three options A, B, C, where B and C are correct. Under the present lines, `setCorrectChoiceAccessoryView(res)` finds index 1, sets row 1's `accessoryViewResourceId` to `res`, and leaves row 2 at `ACCESSORY_VIEW_RESOURCE_ID_NOT_SET`. `QuizListView.configureCell` draws no accessory for that value, so C looks wrong to the user. Under the new lines, both rows 1 and 2 get `res`. With only B correct, both versions change row 1 alone. With no correct option, both versions change nothing and skip the redraw.

The cause is the helper's contract, which is one index with a sentinel. So I am replacing it with a helper that collects every matching position, in row order, into a `List<Integer>`. An empty list replaces the -1 sentinel. The two correct-marking setters then loop over that list and set the field on each item. They call `notifyDataSetChanged` once, and only when the list is not empty, which keeps the present rule of no redraw when nothing was found. `List` and `ArrayList` are already imported, so nothing new is needed there.

Another approach would keep `getCorrectIndex` and call it repeatedly with a start offset. That would mean changing its signature anyway and looping in each caller. A third approach would add separate "all correct" setters next to the existing ones. That would leave the old, subtly wrong behaviour available under the obvious names. The multiple-select fragment already calls `setCorrectChoiceAccessoryView`, and no single-answer caller could be relying on later correct rows staying unmarked. Fixing the existing methods in place is therefore the compatible choice, and their signatures stay the same. The old helper is private and has no other callers once both setters move, so it goes away with them.

`setChoiceBackground` and `setChoiceAccessoryView` are a different case. They look up one specific option instance by reference, so a single index is right for them, and `getTargetIndex` stays as it is. The multiple-select fragment probably marks each picked option through those calls, one at a time.

Several comments go stale and need mending. The inline example in `setCorrectChoiceBackground` talks about an index of 1 and about -1 meaning not found. It should now describe B and C both changing and an empty result meaning nothing changes. The helper's Javadoc has to describe the new all-rows contract. The class header says callers can mark rows by finding "the correct option", and that should say every correct option.

A few edge cases need care. The list is built on each call from `getCount()`, so it always matches the current contents, including right after `updateObject` rebuilds the items. Duplicated indices cannot happen, because each position is visited once. A row whose model has `correct` false is never touched, so a background set earlier through `setChoiceBackground` on a wrong pick survives. The only overwrite comes when a caller marks a correct row both ways, which is the same as today for the first correct row. The scan still dereferences `item.quizOptionModel` just as before, so behaviour with a null model does not change.

A test should build the adapter with three models where the second and third have `correct` true, call `setCorrectChoiceAccessoryView` and `setCorrectChoiceBackground`, and check that rows 1 and 2 carry the new values while row 0 keeps -1 in both fields. A second case should have no correct model and check that every row still holds the not-set sentinels. A single-correct case should pin that only that row changes, so the old behaviour is kept where it was already right.

@@ -2,7 +2,7 @@
  * Shows quiz answer options in a list, wrapping each QuizOptionModel in a ListItem that also holds
  * a per-row background color and accessory resource id, both starting at -1. getView passes each
  * ListItem to a QuizListView for drawing. After the constructor or updateObject fills the adapter,
- * callers can mark rows by finding either the correct option or a given option instance. The
+ * callers can mark rows by finding either every correct option or a given option instance. The
  * marker methods change that ListItem in place and call notifyDataSetChanged so visible rows are
  * drawn again.
  */
@@ -101,22 +101,26 @@
     }
 
     public void setCorrectChoiceBackground(int color) {
-        // With options A, B, C where only B is correct, the index is 1 and row 1 changes; -1 means
-        // no correct option was found, and nothing is changed.
-        int idx = getCorrectIndex(-1);
-        if (idx != -1) {
-            ListItem listItem = (ListItem) this.getItem(idx);
-            listItem.backgroundColor = color;
+        // With options A, B, C where B and C are correct, the indices are 1 and 2 and both rows
+        // change; an empty list means no correct option was found, and nothing is changed.
+        List<Integer> indices = getCorrectIndices();
+        if (!indices.isEmpty()) {
+            for (int idx : indices) {
+                ListItem listItem = (ListItem) this.getItem(idx);
+                listItem.backgroundColor = color;
+            }
 
             this.notifyDataSetChanged();
         }
     }
 
     public void setCorrectChoiceAccessoryView(int resId) {
-        int idx = getCorrectIndex(-1);
-        if (idx != -1) {
-            ListItem listItem = (ListItem) this.getItem(idx);
-            listItem.accessoryViewResourceId = resId;
+        List<Integer> indices = getCorrectIndices();
+        if (!indices.isEmpty()) {
+            for (int idx : indices) {
+                ListItem listItem = (ListItem) this.getItem(idx);
+                listItem.accessoryViewResourceId = resId;
+            }
 
             this.notifyDataSetChanged();
         }
@@ -158,18 +162,19 @@
     }
 
     /**
-     * Returns the first row whose model has correct set, so any later correct rows are never
-     * marked.
+     * Returns every row whose model has correct set, in row order, so questions with more than
+     * one correct option get all of them marked; the list is empty when no option is correct.
      */
-    private int getCorrectIndex(int defaultIdx) {
+    private List<Integer> getCorrectIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
         for (int i = 0; i < this.getCount(); i++) {
             ListItem item = (ListItem) this.getItem(i);
             if (item.quizOptionModel.correct) {
-                return i;
+                indices.add(i);
             }
         }
 
-        return defaultIdx;
+        return indices;
     }
 
     /**
